Tapping a capture record row does nothing unless the tap lands exactly on the small head image. The row's click listener looks the item up and then ignores it. Tapping anywhere on a row should open the same full-size preview of that person's captured image.

Right now initView sets up two listeners. The child click listener is registered for R.id.iv_head, and onChildClick builds a one-item LocalMedia list from ImageLoader.getImageUrl(bean.headImg, 0) and passes it to ImagePreviewHelper.preview. The item click listener only fetches the WarnManageAdapterBean inside a try block and throws it away. So the only thing a user can do with a row is a precise tap on a small thumbnail. A tap on the name, device or time text is lost, even though the code already looks up the right bean for that position.

I want one place that knows how to preview a bean's head image, called from both listeners. So I move the LocalMedia construction out of onChildClick into a private helper that takes the bean. onChildClick keeps its R.id.iv_head check and delegates. The item click listener calls the same helper on the bean it already fetches. I could instead copy the preview block into the item listener. That would leave two copies of the URL-building rule (ImageLoader with 0, preview index 0, no delete), and they could drift apart. Routing the row tap through onChildClick would not work either, because its view-id check would reject the row view.

Both call sites keep their existing try/catch with an ignored exception, so a failing getItem or preview still fails silently, as it does today. A tap on the head image still goes only to onChildClick, because that view is registered with addChildClickViewIds. It opens one preview, not two. I deliberately add no extra check on headImg. The head-image tap already previews whatever URL ImageLoader builds, and the row tap should behave the same way. The doc comment on onChildClick moves to the helper, and onChildClick gets a short one that reflects the delegation.

Example: a row whose headImg is "a.jpg". Today a tap on its name text does nothing. After the change it opens the preview with ImageLoader.getImageUrl("a.jpg", 0), exactly as a tap on the head image already does. A test should check that an item click and an iv_head child click on the same position give the same single-item preview path. It should also check that a failing lookup in either listener does not crash.

@@ -90,6 +90,8 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             try {
                 WarnManageAdapterBean bean = ((WarnManageAdapter) adapter).getItem(position);
+                // Tapping anywhere on the row opens the same preview as tapping the head image.
+                previewHeadImage(bean);
             } catch (Exception ignored) {
             }
         });
@@ -99,21 +101,29 @@
     }
 
     /**
-     * Previews the row's head image as a one-item list, with its URL built by ImageLoader using 0.
-     * Any exception from the item lookup or the preview is ignored.
+     * Previews the head image of the tapped row. Any exception from the item lookup or the preview
+     * is ignored.
      */
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
         try {
             WarnManageAdapterBean bean = ((WarnManageAdapter) adapter).getItem(position);
             if (view.getId() == R.id.iv_head) {
-                ArrayList<LocalMedia> data = new ArrayList<>();
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(ImageLoader.getImageUrl(bean.headImg, 0));
-                data.add(localMedia);
-                ImagePreviewHelper.preview(activity, 0, data, false);
+                previewHeadImage(bean);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Previews the row's head image as a one-item list, with its URL built by ImageLoader using 0.
+     * Shared by the head image tap and the row tap.
+     */
+    private void previewHeadImage(WarnManageAdapterBean bean) {
+        ArrayList<LocalMedia> data = new ArrayList<>();
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(ImageLoader.getImageUrl(bean.headImg, 0));
+        data.add(localMedia);
+        ImagePreviewHelper.preview(activity, 0, data, false);
     }
 
     /**
